The core count reported for the device is often too low on phones. It comes from the number of "processor" entries in /proc/cpuinfo, and many Android kernels list only the cores that are online at that moment. Cores parked by hotplug or power saving simply disappear, so an eight-core phone at idle can show four cores. The device info screen should report the cores the device actually has, whether they are running or not. It should still fall back to the present behaviour on systems where that information is unavailable.

Today getCoreCount is just getCpuList().size(), and getCpuList returns the values of every line whose name before the colon is exactly "processor". That count is only as good as what the kernel writes into /proc/cpuinfo. On many Android kernels that file describes online CPUs only. A big.LITTLE phone that has switched off its big cluster, or a device that hotplugs cores to save power, reports fewer processor lines than it has cores. The number then changes from one call to the next, depending on load. That is wrong for a device information screen, where the core count is meant as a fixed property of the hardware.

The kernel publishes the set of cores that physically exist in /sys/devices/system/cpu/present. It is a single line in the usual cpulist form, a comma-separated list of numbers and inclusive ranges such as "0-7" or "0-3,6-7". Unlike /proc/cpuinfo, it does not shrink when a core goes offline. I prefer it to the sibling file "possible", which on some systems counts hotplug slots that are never populated. It is also better than "online", which has exactly the weakness I am trying to get rid of. Counting the cpuN directories would work too. It would need a directory listing and name filtering, and the present file already gives the answer in one line that I can read the same way readValues reads /proc/cpuinfo.

So getCoreCount asks a new private helper, readPresentCores, for the count first and uses it when it is positive. Otherwise it falls back to the processor lines exactly as now. The helper reads the first line with a BufferedReader over a FileReader, closes it, and logs an IOException with the same Logger.error(TAG, ...) call that readValues uses. It then splits the trimmed line on commas. A part without a dash counts as one core once it parses as an integer. A part with a dash counts last minus first plus one. The path goes in a constant next to TAG, while "/proc/cpuinfo" stays a literal inside readValues.

Every way the file can be unusable maps to 0, and 0 means "use the old answer". A missing or unreadable file gives a null line. An empty or blank line is caught before any parsing. Text that does not parse, such as "0-", "a-b" or a leading comma that produces an empty part, throws NumberFormatException, which I catch. A range written backwards, with last below first, would yield a zero or negative contribution, so I return 0 for it rather than a count that is silently wrong. A trailing comma is harmless, because String.split drops trailing empty strings. With these rules a device whose sysfs is missing or odd behaves as it does today.

Take an eight-core phone with four cores parked, so /proc/cpuinfo has "processor : 0" through "processor : 3" and the present file reads "0-7". At present getCoreCount returns 4. With the helper it returns 8, from 7 - 0 + 1. getCpuList still returns the four entries "0" to "3". On an emulator where the present file says "0-3" and /proc/cpuinfo has four processor lines, both the old and the new code give 4. A present line of "0-3,6-7" gives 4 + 2 = 6.

getCpuList and getCpuName do not change. getCpuList keeps its meaning as one entry per processor line, because those values come from /proc/cpuinfo and nothing else describes them. Its Javadoc currently says the size is the number of processors, and that stops being true. I reword it to say that the kernel may list only online cores there, so the size can be below getCoreCount(). The device info fragment takes both the list and the core count. After this change the two can legitimately differ on the same screen, and that is the visible difference callers get. The count becomes the hardware figure and the list stays the kernel's current view. Nothing that compiles today breaks, since every signature stays as it is.

The header comment says the core count is the number of processor lines and that each public method does its own fresh read of the file. Both statements become false. I rewrite them to say that the count comes from the kernel's list of present cores with the processor lines as fallback, and that each public method reads afresh on every call. The class Javadoc also names /proc/cpuinfo as its only source, so I add the present file there.

I keep the no-caching behaviour deliberately. The present file is tiny, and reading it on each getCoreCount call matches how the rest of the class works. Adding a cache would be a separate decision. I also do not combine the two sources with Math.max. If present can be read it is authoritative, and taking the larger of two numbers would hide a malformed present file behind a plausible-looking value.

A test should pin down the parsing of the cpulist forms: "0" gives 1, "0-7" gives 8, "0-3,6-7" gives 6, "4-4" gives 1. It should also cover the fallback cases: null, "", "  ", "0-", "3-1" and ",0" all give 0, so getCoreCount falls through to the processor-line count. Because the helper reads a fixed path, such a test either runs on a device or emulator or extracts the parsing into something a unit test can feed. On a device, the check that matters is that getCoreCount stays constant while cores go on and offline, while getCpuList().size() may vary.

@@ -1,7 +1,8 @@
 /*
  * Parses /proc/cpuinfo as "name : value" lines into lists kept under four fixed names, and each
- * public method does its own fresh read of the file. The core count is the number of processor
- * lines. The name falls back through three keys to Build.HARDWARE.
+ * public method reads afresh on every call. The core count comes from the kernel's list of present
+ * cores, with the number of processor lines as the fallback. The name falls back through three
+ * keys to Build.HARDWARE.
  */
 package com.renterel.suppertool.memory;
 
@@ -17,11 +18,13 @@
 import java.util.HashMap;
 
 /**
- * Reads the processors and the CPU name from /proc/cpuinfo. The mode and id are kept as given.
+ * Reads the processors and the CPU name from /proc/cpuinfo, and the core count from
+ * /sys/devices/system/cpu/present. The mode and id are kept as given.
  */
 public class CpuInfo {
 
     private static final String TAG = "CpuInfo";
+    private static final String PRESENT_PATH = "/sys/devices/system/cpu/present";
     private Context context;
     private int mode;
     private String id;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * One entry per "processor" line, its number, so the size is the number of processors.
+     * One entry per "processor" line, its number. Many kernels list only online cores there, so
+     * the size can be below getCoreCount().
      */
     public ArrayList<String> getCpuList() {
         // The file is read on every call. An empty list, not null, comes back when the file has no
@@ -56,7 +60,44 @@
     }
 
     public int getCoreCount() {
-        return getCpuList().size();
+        // Cores that are present but switched off are missing from /proc/cpuinfo, so the kernel's
+        // present list is asked first and the processor lines are the fallback.
+        int present = readPresentCores();
+        return present > 0 ? present : getCpuList().size();
+    }
+
+    // Counts the cores in the present file, a list of numbers and ranges such as "0-3" or
+    // "0-3,6-7". 0 comes back when the file is missing, empty or not in that form.
+    private int readPresentCores() {
+        String line = null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(PRESENT_PATH));
+            line = reader.readLine();
+            reader.close();
+        } catch (IOException e) {
+            Logger.error(TAG, "IOException: " + e.getMessage());
+        }
+        if (line == null || line.trim().isEmpty())
+            return 0;
+        int count = 0;
+        try {
+            for (String part : line.trim().split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first)
+                        return 0;
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
     }
 
     // One read of the file: the values of each line by its exact name before ':' ("processor" is
